The province picker always lists every province it receives, and text typed in the screen's search field does nothing to that list. Finding one name means scrolling through all of them. Typing should narrow the list as the user types. Case and Vietnamese accents, including đ, should not matter, because many people type names without them. "Tất cả" should stay as the first row even when nothing matches, and clearing the field should bring the full list back. The keyboard should close when the user picks an entry or goes back to the search results.

The picker turns each delivery of provinces straight into rows. onProvincesLoaded ends the loader, checks that the list is neither null nor empty, puts a "Tất cả" entry with an empty id first, appends one Catalog per Province and passes the result to adapter.replaceItems. After that the provinces themselves are forgotten: they live only in a local list inside the callback, so nothing remains to filter against once it returns.

onViewReady sets the adapter on listView and stops there. The class has a searchEdit field for text input, but nothing in this setup listens to it, so typing has no effect on the rows. That is the gap. A user who wants one province has to scroll, although the screen already has a natural place to type its name.

The first thing I need is a copy of what was delivered. I keep it in a private list, loadedProvinces, filled in onProvincesLoaded. I store Province objects rather than the finished Catalog rows, because this code already calls getTenTinh and getTinhThanhId on Province, while it only ever constructs a Catalog and never reads one back. Filtering on the province name therefore relies only on accessors already in use here.

Building the rows moves into one private method, showMatchingProvinces, which both the callback and the text listener call. It reads the current text from searchEdit each time instead of receiving it as an argument. That matters when provinces arrive while text is already in the field: the new rows follow that text at once, and the field and the list cannot disagree.

I could ask the server for matching provinces on each keystroke, but the complete list is already in memory after one delivery, and a request per letter would bring the loader into play for no gain. I could also put a filter into CatalogAdapter. That class probably serves other screens too, since it comes from the booking package, and I would have to check each of them. Using replaceItems as it is used today keeps the behaviour local to the picker.

Matching has to suit Vietnamese names. A plain contains would make "ha noi" miss "Hà Nội", which defeats the purpose for anyone typing without accents. So toSearchKey decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases with Locale.ROOT and trims the ends. The letter đ has no decomposition, so it needs its own replacement by d. Lowercasing comes before that replacement, so Đ is covered by the same step.

Take provinces "Hà Nội", "Đà Nẵng" and "Cần Thơ". Under the present code the adapter gets four rows, "Tất cả" followed by the three names, whatever is in the field. With the new code and "da n" typed, the keys are "ha noi", "da nang" and "can tho"; only the second contains "da n", so the adapter gets "Tất cả" and "Đà Nẵng". Typing "Đà N" gives the same key and the same two rows.

With an empty field the query is the empty string, and every key contains it. The rows are then the same four, in the same order and with the same ids as today, so someone who never types sees no difference. Text such as "xyz" matches none of the three, and only "Tất cả" remains. I keep that row on purpose: it is the choice that means no province restriction, and it should not disappear because of a typing mistake.

Deliveries that are null or empty deserve care. Today they end the loader and leave the adapter's items alone, and the surrounding condition still does that, because loadedProvinces is only replaced inside it. The stored provinces and the rows on screen therefore stay in step, and typing after an empty reply still filters what was there before.

The listener can also fire before anything has arrived, for instance while a request is running or after one has failed. Without a check, showMatchingProvinces would then put a lone "Tất cả" into an otherwise empty list, which looks like a real answer. It returns early when loadedProvinces is empty. For the same reason onViewReady clears loadedProvinces: it creates a fresh empty adapter, and provinces kept from an earlier view should not reappear through a keystroke when the new request has delivered nothing.

toSearchKey treats a missing name as an empty key. At present such a name is simply handed to the Catalog constructor, so a null name does not break the loop here, and the filter should not introduce a failure at that point. With an empty field the entry is still listed as before; with text in the field it matches nothing and drops out, which is reasonable for something without a name.

Typing brings up the soft keyboard, and that creates a small follow-on need. Picking an entry goes on to set the host's tab, and sendResult moves to the search results, so an open keyboard could remain over a screen that has nothing to do with it. I close it at the start of both. CatalogListFragment calls sendResult itself, so placing the call inside that method covers its path as well as onBackPressed. The signature stays as it is, and the flow, the search text and the selections are not touched.

Two assumptions should be checked on a device. The first is that searchEdit is bound before onViewReady runs, which is probably so because listView is already used there without a guard. The second is that nothing else, such as the subclass, already reacts to that field in a conflicting way. I leave searchText alone throughout: it is a separate field that sendResult concerns itself with when returning, and mixing the province query into it would change the search the user comes back to.

A test should pin down the rows handed to the adapter. The useful cases are an empty field giving all provinces after "Tất cả", "da n" and "Đà N" both finding "Đà Nẵng", unmatched text leaving only "Tất cả", and clearing the field restoring everything in the delivered order. Two more concern timing: text typed before the first delivery must leave the adapter empty, and a delivery that comes while text is present must be narrowed straight away. An empty delivery after a good one should leave the rows unchanged.

@@ -2,13 +2,18 @@
  * Lists provinces as catalog entries and lets the user pick one as the consultation filter. In
  * onResume it shows a loader and asks the presenter for provinces, using one of two requests
  * chosen by flow. The ProvinceListener callbacks then end the loader, either by filling the
- * adapter or by reporting the error. A click stores the chosen catalog in the presenter and
+ * adapter or by reporting the error. Text typed in searchEdit narrows the listed provinces, with
+ * case and accents ignored. A click stores the chosen catalog in the presenter and
  * switches the host to the tab for the flow. Back, and the subclass's back button, return to the
  * search results with the fragment's saved search state.
  */
 package app.consult;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,9 @@
 import com.briveren.it3.ralvaza.data.model.catalog.Catalog;
 import com.briveren.it3.ralvaza.data.model.catalog.Province;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class BaseCatalogFragment extends BaseFragment implements ProvinceListener,
@@ -41,10 +48,13 @@
     public String searchText = "";
     public ArrayList<BacSyTuVan> selectedDoctors = new ArrayList<>();
     public ArrayList<BenhVienTuVan> selectedHospitals = new ArrayList<>();
+    // The last non-empty delivery of provinces, kept unfiltered so that the search field can
+    // narrow the list and widen it again without a new request.
+    private final ArrayList<Province> loadedProvinces = new ArrayList<>();
 
     /**
      * Runs before any provinces arrive, so the list starts with an empty adapter.
-     * onProvincesLoaded later fills it through replaceItems.
+     * onProvincesLoaded later fills it, and each change of the text in searchEdit filters it again.
      */
     @Override
     public final void onViewReady() {
@@ -59,9 +69,27 @@
 
         listView.setAdapter(adapter);
 
+        // The new adapter is empty, so provinces kept from an earlier view are dropped as well.
+        loadedProvinces.clear();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingProvinces();
+            }
+        });
+
     }
 
     public final void sendResult() {
+        hideKeyboard();
         // The flow string passed on is chosen again from flow. Any value other than
         // "LUONG_TU_CO_SO_Y_TE" is sent as "LUONG_TU_BAC_SY".
         if (flow.equals("LUONG_TU_CO_SO_Y_TE")) {
@@ -76,6 +104,7 @@
 
     @Override
     public final void onCatalogClick(Catalog catalog) {
+        hideKeyboard();
         presenter.showCatalog(catalog);
         // The tab index is set on the static field before showCurrentTab reads it. The hospital
         // flow maps to 2 and every other flow maps to 1.
@@ -103,15 +132,54 @@
         // loader, but it leaves the adapter's old items in place.
         setLoaderState2(1, listView);
         if (provinces != null && provinces.size() > 0) {
-            ArrayList<Catalog> catalogs = new ArrayList<>();
-            // A leading "Tất cả" row with an empty id is always added. For example, two provinces
-            // give three rows, and "Tất cả" is at position 0.
-            catalogs.add(new Catalog("", "Tất cả", ""));
-            for (Province provinceElement : provinces) {
+            loadedProvinces.clear();
+            loadedProvinces.addAll(provinces);
+            showMatchingProvinces();
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded provinces whose name contains the text in searchEdit.
+     * Does nothing while no provinces have arrived.
+     */
+    private void showMatchingProvinces() {
+        if (loadedProvinces.isEmpty()) {
+            return;
+        }
+        String query = toSearchKey(searchEdit.getText().toString());
+        ArrayList<Catalog> catalogs = new ArrayList<>();
+        // A leading "Tất cả" row with an empty id is always added, even if no province matches.
+        // For example, two matching provinces give three rows, and "Tất cả" is at position 0.
+        catalogs.add(new Catalog("", "Tất cả", ""));
+        for (Province provinceElement : loadedProvinces) {
+            if (toSearchKey(provinceElement.getTenTinh()).contains(query)) {
                 catalogs.add(new Catalog(provinceElement.getTinhThanhId(),
                         provinceElement.getTenTinh(), ""));
             }
-            adapter.replaceItems(catalogs);
+        }
+        adapter.replaceItems(catalogs);
+    }
+
+    /**
+     * Reduces a name to lower case without accents, so "Đà Nẵng" becomes "da nang".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accents off as combining marks, but it leaves "đ" whole.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd')
+                .trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
